When a UI test can't find what it wants, the failure says too little. The message holds only plain texts, so a missing icon fails without naming the icons that are there, and nothing tells what a field holds, whether a button is disabled, whether a list has more below or whether a dialog covers the page. waitUntil and the tap helpers don't describe the screen at all. Every wait, scroll, tap or typing helper that finds nothing should fail as an assertion error with a readable picture of the whole screen. Passing tests and screenTexts() must stay as they are.

The helpers here exist so a test can say "click this, wait for that" and leave the Compose details alone. The price is that when something goes wrong, the helper's message is nearly all there is to go on. So I start from what each helper says when it fails, and the answers differ a lot from one to the next.

waitFor is the best of them: it catches whatever compose.waitUntil throws and raises an AssertionError with the matcher's description and screenTexts(). But screenTexts() gathers only SemanticsProperties.Text. An icon carries a content description, not a text, and what is typed into a field sits under EditableText. Neither appears in the list.

That hurts most in clickIcon. Take clickIcon("Notifications") on a screen with the text "Home" and one icon described as "Menu". Today the message ends with "not shown; the screen shows: [Home]". The one fact that would help, that there is an icon but a different one, is missing. I want that same failure to carry a line for "Home" and a line reading icon "Menu", clickable, if it can be clicked.

waitUntil is weaker still. It hands the condition to compose.waitUntil and lets the library's exception out as it is, so the reader learns that some condition didn't come true and nothing about the screen. NotificationsTest waits this way for all notifications to be read; if the tap never registered, the screen would probably show it, but the failure doesn't. scrollTo does describe the screen, but through check, so it raises an IllegalStateException where waitFor raises an AssertionError. It also says "is in no list" both when there are lists without the text and when the screen has no list at all.

There is a subtler trap in waitFor's catch block. It calls screenTexts() while building the message, and that call goes through fetchSemanticsNodes, which can itself throw, probably for instance when no Compose content has been set. In that case the second exception replaces the first, and the matcher's description never comes out. Whatever describes the screen during a failure therefore must not throw.

The smallest step would be to widen screenTexts() to include descriptions and field contents. I decide against that, because LaunchApp prints its entries one by one and tests may well compare against it. Its doc promises the texts on the screen, and that is a good promise. The failure description is a different thing with a different reader, so it gets its own private function, screenReport, and screenTexts() stays untouched.

For the shape of the report I prefer a tree to a flat list. It starts from every root node, since a dialog has its own root, and labels each one "window 1 of 2" and so on. Under each root, nodes that say something get a line, indented under the nearest ancestor that also got one; purely structural nodes are skipped so the indentation stays shallow. I read the merged tree rather than the unmerged one that nodes() uses, because taps act on the merged tree, and there a button's text and its click action sit on one node and so on one line.

What goes on a line is chosen by what explains a stuck test: the texts, the icon descriptions, the typed content of a field, a field's error, a progress indicator, clickable, disabled, selected, the toggle state, and for anything scrollable whether there is more to scroll. The progress indicator tells a slow load from a missing row. The scroll state matters because a lazy list composes only part of its rows, so an absent row may simply be further down. A sign-up page with "ada" typed into an "Email" field and a greyed-out "Continue" button would read roughly as "Email", field holding "ada", clickable, and then "Continue", clickable, disabled. Today the same page gives only the texts, and the cause, that the button is disabled, is lost.

With that in place, waitFor and waitUntil become two callers of one private await. It pumps the main looper and evaluates the condition exactly as both do now, with the same timeouts and defaults. It still catches Throwable, as waitFor does, and keeps the caught exception as the cause. Since a condition can also throw instead of timing out, I put the caught message in brackets after the statement, so "the condition does not hold" isn't taken for a timeout when the condition really crashed.

The one visible difference for a caller is the type of the failure. waitUntil and scrollTo come out as AssertionError instead of the library's exception and IllegalStateException. Only code that catches those by type would notice, and I think it is unlikely that a test does; a quick search before merging settles it. For JUnit an AssertionError is the more fitting kind anyway.

The tap helpers have a gap of their own. click waits on the unmerged tree through waitForText, then taps node [0] of the merged tree. Those can disagree: a text whose semantics an ancestor clears is in the first tree and not in the second. clickLast then computes size - 1, which is index -1 for zero nodes. Both end in a library error that has little to do with the cause.

I fold this selection into one private pick, which counts the matches on the merged tree, fails with the report if there are none, and otherwise returns the first or the last. With one match both give index 0, with three the last is index 2, as now. pullToRefresh uses the same "last one" expression, so it goes through pick as well, and its scroll to the top and swipe keep working on the node it returns. type keeps its fallback for a field whose hint is a separate text: it chooses the labelled matcher if that finds a field and the plain field matcher otherwise, and pick then takes the first.

In scrollTo I leave the loop's rhythm alone: the same fifteen seconds, the same attempts on every scrollable node, the same pause between rounds. Only the giving up changes. The number of scrollable nodes goes into the message, so "none of the 0 lists" says at once that the test is on the wrong screen, while "none of the 2 lists" points at the content. The boundary stays too, since it gives up as soon as the current time is no longer below the deadline.

There are costs I accept. The messages become multi-line and can be long on a full page, but they exist only on failure and are read by someone who needs them. The report is also a moment late, as it is taken after the wait has run out, and a page that changes in that instant may show the node after all. The present message has the same property.

What I would pin down in a test is a waitFor with a short timeout for an icon that isn't there, asserting that the error names the description of an icon that is, and the same for a typed field value. A second one should open a dialog and look for "window 2 of 2". A third should call waitFor without launching anything and check that the matcher's description still comes out rather than a second exception. The existing tests cover the passing paths of click, clickLast, type and pullToRefresh, and they should go on passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -20,7 +21,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -115,21 +118,79 @@
 
     fun nodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection = compose.onAllNodes(matcher, useUnmergedTree = true)
 
-    fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) {
+    /** Waits until a node matches, a text inside a button included. */
+    fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) =
+        await(timeout, "${matcher.description} not shown") { nodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits, letting the app's main thread run, until the condition holds. */
+    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) =
+        await(timeout, "the condition does not hold", condition)
+
+    /** The wait under the others: if it ends without the condition, the failure says so and describes the screen. */
+    private fun await(timeout: Long, failure: String, condition: () -> Boolean) {
         try {
             compose.waitUntil(timeout) {
                 shadowOf(Looper.getMainLooper()).idle()
-                nodes(matcher).fetchSemanticsNodes().isNotEmpty()
+                condition()
             }
         } catch (e: Throwable) {
-            throw AssertionError("${matcher.description} not shown; the screen shows: ${screenTexts()}", e)
-        }
-    }
-
-    /** Waits, letting the app's main thread run, until the condition holds. */
-    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+            // The condition may have thrown rather than run out of time; the message tells which.
+            failOnScreen("$failure (${e.message})", e)
+        }
+    }
+
+    private fun failOnScreen(failure: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$failure; the screen shows:\n${screenReport()}", cause)
+
+    /**
+     * What the screen holds, for a failure's message: a line for each node that says something, indented
+     * under the one that holds it. A dialog is a window of its own. Read from the merged tree, where taps
+     * go, so a button's text and its click are on one line.
+     *
+     * Never throws, or its own exception would hide the failure it is to explain.
+     */
+    private fun screenReport(): String {
+        val windows = try {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().map { reportLines(it, 1) }
+        } catch (e: Throwable) {
+            return "  nothing that can be read (${e.message})"
+        }
+        return windows.withIndex().joinToString("\n") { (i, lines) ->
+            "window ${i + 1} of ${windows.size}:\n" + lines.ifEmpty { listOf("  nothing") }.joinToString("\n")
+        }
+    }
+
+    /** The node's line and those of the nodes in it; a node with nothing to say leaves no line and no indent. */
+    private fun reportLines(node: SemanticsNode, depth: Int): List<String> {
+        val line = reportLine(node)
+        if (line.isEmpty()) return node.children.flatMap { reportLines(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { reportLines(it, depth + 1) }
+    }
+
+    /** What the node shows, then the state it is in; empty for a node that only lays out others. */
+    private fun reportLine(node: SemanticsNode): String {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("icon \"$it\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
+            if (config.contains(SemanticsProperties.ProgressBarRangeInfo)) add("progress indicator")
+            if (config.contains(SemanticsActions.OnClick)) add("clickable")
+            if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+            // A lazy list holds only the rows near the view, so a missing one may be further on.
+            listOf(
+                "vertical" to SemanticsProperties.VerticalScrollAxisRange,
+                "horizontal" to SemanticsProperties.HorizontalScrollAxisRange,
+            ).forEach { (way, key) ->
+                config.getOrNull(key)?.let {
+                    add("$way list " + if (it.value() < it.maxValue()) "with more to scroll" else "at its end")
+                }
+            }
+        }
+        return parts.joinToString(", ")
     }
 
     /** The texts on the screen, top to bottom. */
@@ -145,11 +206,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             val lists = compose.onAllNodes(hasScrollAction())
-            val found = (0 until lists.fetchSemanticsNodes().size).any { i ->
+            val count = lists.fetchSemanticsNodes().size
+            val found = (0 until count).any { i ->
                 runCatching { lists[i].performScrollToNode(hasText(text, substring)) }.isSuccess
             }
             if (found) break
-            check(System.currentTimeMillis() < until) { "$text is in no list; the screen shows: ${screenTexts()}" }
+            if (System.currentTimeMillis() >= until) failOnScreen("$text is in none of the $count lists")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         }
         compose.waitForIdle()
@@ -159,7 +221,7 @@
     fun pullToRefresh() {
         val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
         waitFor(list)
-        compose.onAllNodes(list).let { it[it.fetchSemanticsNodes().size - 1] }
+        pick(list, last = true)
             // Only a list at its top pulls to refresh.
             .apply { runCatching { performScrollToIndex(0) }; compose.waitForIdle() }
             .performTouchInput { swipeDown(startY = top + 10f, endY = bottom, durationMillis = 800) }
@@ -174,13 +236,24 @@
 
     fun click(text: String, substring: Boolean = false) {
         waitForText(text, substring)
-        compose.onAllNodes(hasText(text, substring))[0].tap()
+        pick(hasText(text, substring)).tap()
     }
 
     /** Clicks the last node with the text, e.g. a dialog's button over a row of the same name. */
     fun clickLast(text: String) {
         waitForText(text)
-        compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.tap()
+        pick(hasText(text), last = true).tap()
+    }
+
+    /**
+     * The first node that matches, or the last, on the merged tree. The waits look at the unmerged tree,
+     * so what they found may still be missing here, e.g. a text whose parent clears its semantics.
+     */
+    private fun pick(matcher: SemanticsMatcher, last: Boolean = false): SemanticsNodeInteraction {
+        val found = compose.onAllNodes(matcher)
+        val count = found.fetchSemanticsNodes().size
+        if (count == 0) failOnScreen("${matcher.description} matches no node that can be acted on")
+        return found[if (last) count - 1 else 0]
     }
 
     /** A click through the node's own action, so a bar drawn over the list can't take it. */
@@ -192,15 +265,16 @@
 
     fun clickIcon(description: String) {
         waitFor(hasContentDescription(description))
-        compose.onAllNodes(hasContentDescription(description))[0].tap()
+        pick(hasContentDescription(description)).tap()
     }
 
     fun type(label: String, text: String) {
         waitForText(label)
         val field = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        val labelled = compose.onAllNodes(field.and(hasText(label)))
+        val labelled = field.and(hasText(label))
         // A field whose hint is a separate text (the library's search) is the only field there.
-        (if (labelled.fetchSemanticsNodes().isNotEmpty()) labelled[0] else compose.onAllNodes(field)[0]).performTextReplacement(text)
+        val target = if (compose.onAllNodes(labelled).fetchSemanticsNodes().isNotEmpty()) labelled else field
+        pick(target).performTextReplacement(text)
         compose.waitForIdle()
     }
 }
